The tests of the navigator's file jobs prove too little. The rename case looks only at which names exist on disk, not at the file's contents or at what the navigator then shows. No case covers a rename the user abandons, or deleting a pasted copy while its source must survive. The check that a name is listed also accepts a longer name ending the same way, so a neighbour can be mistaken for the file. Cover these cases, compare whole names everywhere, and stop each case spelling out its own tree lookup and refresh.

The navigator cases drive the real tree: they right-click a row, press a button of the menu that shows, and then wait for a result on disk, in the tree, or both. The paste and delete cases look in both places. The rename case does not: its last wait asks only that data/cores.str is a regular file and that data/holes.str is gone. Nothing reads the renamed file, and nothing asks the navigator what it lists afterwards.

That leaves a concrete hole. If a rename created an empty cores.str and dropped holes.str, the present condition would hold. If the tree kept showing holes.str after the engine had renamed it, the condition would hold as well. The case starts from the content "1,0,0\n", so comparing that string with what cores.str reads back costs one line, and a second wait can ask for the new name in the tree and the absence of the old one.

The second weakness is how listing is decided. The cases call children, which joins the names with a comma after each, and test whether the result contains "gone.txt,". The trailing comma stops a longer name that merely starts with the wanted one, and the comment beside the paste check says as much. It does nothing about a longer name that ends with the wanted one.

Take a folder holding begone.txt and gone.txt. After gone.txt is deleted, children yields a string containing "begone.txt,", and that contains "gone.txt,". The present wait for the name to disappear could then never succeed, although the delete worked. In the other direction, a folder holding only begone.txt would satisfy a wait for gone.txt to appear. With a comma put in front of the joined names as well, and ",gone.txt," as the text searched for, the same folder gives ",begone.txt,", which does not contain it. With both files present it still does.

I could instead have children return a list and compare elements. That is tidy, but it changes the result type of a helper that already has a documented contract, for no stronger check. Leaving children alone and placing the whole-name comparison in one function, listed, keeps the rule in a single spot. A file name with a comma in it would still confuse the joined text, but none of the names these cases use has one.

What listed does when the folder's own node is missing matters more than it looks. Returning false would be the easy choice, yet several waits negate the answer, and a negated false passes. A tree that had lost the whole data folder would then count as proof that gone.txt was dropped. So listed dereferences the path without a guard and lets the exception out. The comment on children already states that the wait counts a throw as not yet, and I rely on the same rule.

For the same reason I keep reading the children on the test thread, as the cases do now, and do not move that read to the event thread. The path lookup does belong there: clickFile already does it through SwingTools.invokeAndWaitNoThrow, and I lift exactly that call into pathOf. Judging by its name, that call probably swallows what its task throws, so putting children inside it could blur the difference between not listed and not readable yet.

The lookup lines themselves are repeated: the tree inside the navigator, and the server view's file object for a path under the served folder. They become navigator and served, and clickFile, the paste case and the folder case all go through them. The values are built as before, from the canonical path, so "." still resolves to the served folder itself and the comparison of the data folder's path with user.dir gets the same file object as today.

Four cases also write a file into the data folder and then refresh it from its menu. I give that pattern one helper, addFile, which in addition waits until the navigator lists the name. A case that adds a file then fails at the refresh if the refresh is at fault, not later at a click on a row that never came. The folder case keeps its own steps, because it must check that the names are absent before Refresh and present after it.

That folder case is the right home for the awkward neighbour. I write begone.txt next to gone.txt, require that both are unlisted before Refresh and listed after it, and after Delete require that gone.txt has left while begone.txt is still a file and still listed. This pins the whole-name comparison, and it also shows that Delete touches only the row that was clicked.

For pasting, the present case proves that a copy arrives at the served folder. I strengthen it by also requiring that samples.csv is still listed in data, so a Paste that moved the row would be caught. The new case goes one step further: it pastes survey.str, deletes the pasted copy, and then reads the source. If deletion matched a file by name and not by place, or if the copy were only a link in the tree, the source's contents or its row would be gone.

The abandoned rename needs the same opening as the committed one: right-click, Rename, wait until the tree is editing and its text field shows, type a name. I put that in rename with a flag for how the edit ends. Committing posts the field's action, as the present case does. Abandoning calls cancelEditing, which is the standard tree operation behind Escape. Both ends run in the same task as the typing, so no other event comes between the text and the decision.

Proving that nothing happened is harder than proving that something did. Once the tree leaves editing there is no later event to wait for, so a fixed pause gives a wrongly sent rename time to reach the disk before the checks run. Then fault.str must still hold "4,0,0\n", other.str must not exist, and the navigator must list the former and not the latter. A second of waiting is the price. Asserting immediately would pass even when a rename was on its way.

One expectation goes beyond what the present cases establish: that the navigator shows the new name after a rename without a Refresh. Paste and Delete already update the tree on their own, so Rename very probably does too, but that still has to be checked by running it. I leave out renaming onto a name that is already taken, because nothing here says whether the engine should refuse or replace, and a test should not settle that by guesswork. Every file the new cases create has its own name, since all cases share one served folder and their order should not matter.

@@ -231,13 +231,11 @@
 		press("Copy");
 		clickFile(".", MouseEvent.BUTTON3);
 		press("Paste");
-		NavTree nav = ClientHarness.find(ClientHarness.find(h.frame, GuidoNavigator.class, n -> true), NavTree.class, t -> true);
-		// The served root as the server view's file object, the form the navigator model uses to
-		// find its node.
-		File served = cm.getServerFileSystemView().createFileObject(dir.toFile().getCanonicalPath());
-		// children ends each name with a comma, so "samples.csv," cannot match a longer name that
-		// merely starts with it.
-		waitFor(() -> read(dir.resolve("samples.csv")).equals(read(data.toPath().resolve("samples.csv"))) && children(nav.getModel(), ((NavTreeModel) nav.getModel()).getNodeForFile(served)).contains("samples.csv,"));
+		File root = served(".");
+		File source = served("data");
+		waitFor(() -> read(dir.resolve("samples.csv")).equals(read(data.toPath().resolve("samples.csv"))) && listed(root, "samples.csv"));
+		// a copy, not a move: the table keeps its row in its own folder
+		waitFor(() -> listed(source, "samples.csv"));
 	}
 
 	/** Clicks the button with that tool tip in the showing right-click menu of the navigator, as the user's click does. */
@@ -253,6 +251,27 @@
 		});
 	}
 
+	@Test
+	void deletingAPastedCopyLeavesItsSource() throws Exception
+	{
+		String content = "3,0,0\n3,5,0\n";
+		addFile("survey.str", content);
+		clickFile("data/survey.str", MouseEvent.BUTTON3);
+		press("Copy");
+		clickFile(".", MouseEvent.BUTTON3);
+		press("Paste");
+		Path copy = dir.resolve("survey.str");
+		File root = served(".");
+		File data = served("data");
+		waitFor(() -> read(copy).equals(content) && listed(root, "survey.str"));
+		clickFile("survey.str", MouseEvent.BUTTON3);
+		press("Delete");
+		waitFor(() -> !Files.exists(copy) && !listed(root, "survey.str"));
+		// the file of the same name in the other folder is untouched, on disk and in the tree
+		assertEquals(content, read(dir.resolve("data/survey.str")));
+		waitFor(() -> listed(data, "survey.str"));
+	}
+
 	/**
 	 * Names of a node's children, each followed by a comma. A child that is not a
 	 * DefaultMutableTreeNode holding a File throws, which waitFor counts as not yet.
@@ -265,11 +284,42 @@
 		return sb.toString();
 	}
 
+	/** The navigator's tree. */
+	static NavTree navigator()
+	{
+		return ClientHarness.find(ClientHarness.find(h.frame, GuidoNavigator.class, n -> true), NavTree.class, t -> true);
+	}
+
+	/** That file of the served folder, "." being the folder itself, as the server view's file object the navigator's model looks up. */
+	static File served(String name) throws Exception
+	{
+		return ClientManager.getSharedInstance().getServerFileSystemView().createFileObject(dir.resolve(name).toFile().getCanonicalPath());
+	}
+
+	/** The navigator's path to that file, looked up on the event thread, or null while the model does not hold it. */
+	static TreePath pathOf(File f)
+	{
+		NavTree nav = navigator();
+		AtomicReference<TreePath> path = new AtomicReference<TreePath>();
+		SwingTools.invokeAndWaitNoThrow(() -> path.set(((NavTreeModel) nav.getModel()).getPathForFile(f)));
+		return path.get();
+	}
+
+	/**
+	 * Whether the navigator lists exactly that name in the folder: with a comma on both sides,
+	 * "gone.txt" matches neither "gone.txt.bak" nor "begone.txt". A folder the navigator does not
+	 * hold throws, so that a negated check cannot pass on a lost folder.
+	 */
+	static boolean listed(File folder, String name)
+	{
+		return ("," + children(navigator().getModel(), pathOf(folder).getLastPathComponent())).contains("," + name + ",");
+	}
+
 	@Test
 	void navigatorFolderDoubleClickSetsWorkdirAndItsMenuRefreshesAndDeletes() throws Exception
 	{
-		NavTree nav = ClientHarness.find(ClientHarness.find(h.frame, GuidoNavigator.class, n -> true), NavTree.class, t -> true);
-		File data = ClientManager.getSharedInstance().getServerFileSystemView().createFileObject(dir.resolve("data").toFile().getCanonicalPath());
+		NavTree nav = navigator();
+		File data = served("data");
 		File gone = new File(dir.resolve("data").toFile().getCanonicalFile(), "gone.txt");
 		AtomicReference<TreePath> path = new AtomicReference<TreePath>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -288,31 +338,37 @@
 		waitFor(() -> data.getPath().equals(System.getProperty("user.dir")));
 		// a file the navigator has not listed yet: the folder's right-click menu's Refresh lists it
 		Files.writeString(gone.toPath(), "x");
+		// a neighbour whose name ends with the whole name of the file to delete
+		File neighbour = new File(gone.getParentFile(), "begone.txt");
+		Files.writeString(neighbour.toPath(), "y");
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle r = nav.getPathBounds(path.get());
 			nav.dispatchEvent(new MouseEvent(nav, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON3));
 		});
 		// Checked before Refresh, so the later listing is proved to come from Refresh.
-		assertFalse(children(nav.getModel(), path.get().getLastPathComponent()).contains("gone.txt,"));
+		assertFalse(listed(data, "gone.txt"));
+		assertFalse(listed(data, "begone.txt"));
 		ClientHarness.choose("Refresh");
-		waitFor(() -> children(nav.getModel(), path.get().getLastPathComponent()).contains("gone.txt,"));
+		waitFor(() -> listed(data, "gone.txt") && listed(data, "begone.txt"));
 		// its own right-click menu's Delete: the engine deletes it, the navigator drops it
 		clickFile("data/gone.txt", MouseEvent.BUTTON3);
 		press("Delete");
 		// Both must hold: gone from disk, and gone from the tree.
-		waitFor(() -> !gone.exists() && !children(nav.getModel(), path.get().getLastPathComponent()).contains("gone.txt,"));
+		waitFor(() -> !gone.exists() && !listed(data, "gone.txt"));
+		// only the clicked file goes
+		assertEquals("y", read(neighbour.toPath()));
+		waitFor(() -> listed(data, "begone.txt"));
 	}
 
 	/** Clicks the navigator's row of that file of the served folder with that button, the row selected and focused as a press does. */
 	static void clickFile(String name, int button) throws Exception
 	{
-		NavTree nav = ClientHarness.find(ClientHarness.find(h.frame, GuidoNavigator.class, n -> true), NavTree.class, t -> true);
-		File f = ClientManager.getSharedInstance().getServerFileSystemView().createFileObject(dir.resolve(name).toFile().getCanonicalPath());
+		NavTree nav = navigator();
+		File f = served(name);
 		AtomicReference<TreePath> path = new AtomicReference<TreePath>();
-		// The model may not hold the node yet, so the lookup is repeated, each time on the event
-		// thread.
+		// The model may not hold the node yet, so the lookup is repeated.
 		waitFor(() -> {
-			SwingTools.invokeAndWaitNoThrow(() -> path.set(((NavTreeModel) nav.getModel()).getPathForFile(f)));
+			path.set(pathOf(f));
 			return path.get() != null;
 		});
 		// the navigator focused, as the user's press leaves it (after closing what another job left open): its selection then shows
@@ -341,16 +397,25 @@
 	@Test
 	void propertiesPaneTellsWhetherAFileContainsTriangles() throws Exception
 	{
-		// Written after startup, so the navigator lists it only after Refresh.
-		Files.writeString(dir.resolve("data/pit.dtm"), "0,0,0 10,0,0 0,10,0\n");
-		// the folder's right-click menu's Refresh lists the new file
-		clickFile("data", MouseEvent.BUTTON3);
-		ClientHarness.choose("Refresh");
+		addFile("pit.dtm", "0,0,0 10,0,0 0,10,0\n");
 		PropertyTable table = ClientHarness.find(ClientHarness.find(h.frame, GuidoPropertiesPane.class, p -> true), PropertyTable.class, t -> true);
 		clickFile("data/pit.dtm", MouseEvent.BUTTON1);
 		// Reuses the property-table lookup of NodesAndPanesTest, which yields a placeholder text
 		// while the row is missing.
 		waitFor(() -> "Yes".equals(NodesAndPanesTest.cell(table, "Contains triangles")));
+	}
+
+	/**
+	 * Writes a file into the data folder and has the navigator list it. It is written after
+	 * startup, so the navigator lists it only after the folder's right-click menu's Refresh.
+	 */
+	static void addFile(String name, String content) throws Exception
+	{
+		Files.writeString(dir.resolve("data").resolve(name), content);
+		clickFile("data", MouseEvent.BUTTON3);
+		ClientHarness.choose("Refresh");
+		File data = served("data");
+		waitFor(() -> listed(data, name));
 	}
 
 	@Test
@@ -368,34 +433,60 @@
 	void navigatorOpensAStringFileAsALayer() throws Exception
 	{
 		JTable layers = ClientHarness.find(ClientHarness.find(h.frame, GuidoLayersPane.class, p -> true), JTable.class, t -> true);
-		Files.writeString(dir.resolve("data/bench.str"), "1,0,0\n1,5,0\n");
-		clickFile("data", MouseEvent.BUTTON3);
-		ClientHarness.choose("Refresh");
+		addFile("bench.str", "1,0,0\n1,5,0\n");
 		clickFile("data/bench.str", MouseEvent.BUTTON3);
 		ClientHarness.choose("Open");
 		// Opening the file adds a layers-pane row named after the file.
 		waitFor(() -> NodesAndPanesTest.row(layers, "bench.str") >= 0);
 	}
 
-	@Test
-	void navigatorRenamesAFileToTheNameTypedInItsEditor() throws Exception
-	{
-		Files.writeString(dir.resolve("data/holes.str"), "1,0,0\n");
-		clickFile("data", MouseEvent.BUTTON3);
-		ClientHarness.choose("Refresh");
-		clickFile("data/holes.str", MouseEvent.BUTTON3);
+	/** Starts Rename from that file's right-click menu, types the name in the row's editor, then commits or abandons the edit. */
+	static void rename(String file, String typed, boolean commit) throws Exception
+	{
+		clickFile(file, MouseEvent.BUTTON3);
 		press("Rename");
-		NavTree nav = ClientHarness.find(ClientHarness.find(h.frame, GuidoNavigator.class, n -> true), NavTree.class, t -> true);
+		NavTree nav = navigator();
 		// Rename puts the tree into editing; the text field must also show before text can be
 		// typed into it.
 		waitFor(() -> nav.isEditing() && ClientHarness.find(nav, JTextField.class, f -> f.isShowing()) != null);
 		SwingUtilities.invokeLater(() -> {
 			JTextField name = ClientHarness.find(nav, JTextField.class, f -> f.isShowing());
-			name.setText("cores.str");
-			// Fires the field's action, as Enter does, which commits the edit.
-			name.postActionEvent();
-		});
+			name.setText(typed);
+			// The field's action commits the edit, as Enter does; cancelEditing drops it, as
+			// Escape does.
+			if (commit)
+				name.postActionEvent();
+			else
+				nav.cancelEditing();
+		});
+	}
+
+	@Test
+	void abandonedRenameLeavesTheFileAndItsRow() throws Exception
+	{
+		addFile("fault.str", "4,0,0\n");
+		rename("data/fault.str", "other.str", false);
+		NavTree nav = navigator();
+		waitFor(() -> !nav.isEditing());
+		// There is no event to await here, so a fixed pause gives a wrongly sent rename time to
+		// reach the disk.
+		Thread.sleep(1000);
+		assertEquals("4,0,0\n", read(dir.resolve("data/fault.str")));
+		assertFalse(Files.exists(dir.resolve("data/other.str")));
+		File data = served("data");
+		waitFor(() -> listed(data, "fault.str") && !listed(data, "other.str"));
+	}
+
+	@Test
+	void navigatorRenamesAFileToTheNameTypedInItsEditor() throws Exception
+	{
+		addFile("holes.str", "1,0,0\n");
+		rename("data/holes.str", "cores.str", true);
 		waitFor(() -> Files.isRegularFile(dir.resolve("data/cores.str")) && !Files.exists(dir.resolve("data/holes.str")));
+		// the contents go with the name, and the navigator shows the new name in place of the old
+		assertEquals("1,0,0\n", read(dir.resolve("data/cores.str")));
+		File data = served("data");
+		waitFor(() -> listed(data, "cores.str") && !listed(data, "holes.str"));
 	}
 
 	@Test
